Step-based positioning silently does nothing useful for fixes with negative coordinates, meaning anywhere south of the equator or west of the prime meridian. The check for "do we have a fix yet" only looks for a positive latitude or longitude. The plausibility check on each new point also rejects any coordinate below 1, so every point there is dropped. In Sydney, New York or Buenos Aires no step ever produces a location, and neither M nor L ever moves. Both checks should treat coordinates by magnitude so that either hemisphere behaves like the northern and eastern one. Near-zero points and far jumps should still be rejected as today.

The step callback does two sign-sensitive things. First, it only computes a next point when `owner.L > 0.1D || owner.M > 0.1D`. The accepted branch writes `location[0]` into M and calls it the latitude, and `location[1]` into L as the longitude. So the guard means "either coordinate is positive and above 0.1". Second, the plausibility check rejects the point when `location[0] < 1D || location[1] < 1D`, or when `n.a` for the new point against the reference exceeds 10000. Both tests are written as if coordinates can only be positive. The comment on the second one gives only a `location[0]` of 0.5 as an example of a dropped point.

Three examples show how this goes wrong. Take a last fix near Sydney, with M at -33.86 and L at 151.2. The guard passes because L is positive, and a point is computed. But `location[0]` comes out near -33.86, which is below 1, so the point is dropped. M and L never advance. For a fix near New York, with M at 40.7 and L at -74.0, the same thing happens through `location[1]`. For Buenos Aires, with M at -34.6 and L at -58.4, the guard itself fails. No point is computed and `ah` and `O` never get a heading, while the flags and N at the top are still set on every call. In all three cases no BDLocation is ever built from a step, and `R`, `w`, `x` and the "dr2" path stay idle.

The intent of both tests is plain from the values. 0.1 and 1 are "is this an unset or zero fix" thresholds. The 10000 limit on `n.a` is the real guard against wild jumps. The fix is to compare magnitudes: `Math.abs` of each coordinate against the same 0.1 and 1 limits. A point at 0.5 or -0.5 is still dropped, and an unset fix at 0,0 still skips the step. I keep the `n.a` comparison exactly as it is. Instead of rewriting the inverted condition as `<= 10000D`, I return the negation of `> 10000D`. A NaN distance then keeps being accepted just as before, so only the sign handling changes.

I put the two tests into small static helpers on the class: one for "has a fix" and one for "is this point usable against this reference". The inline alternative would mean two long expressions with `Math.abs` sprinkled through an already dense condition. With helpers, the call sites read as what they check, and each helper sits next to a comment saying why the magnitude matters. The helpers call only `Math.abs`, which lives in `java.lang`, and `n.a`, which the method already calls the same way, so no import is needed.

The exception behaviour must not shift. The usability helper indexes `location` directly, just as the inline code did. A null array still throws inside the try, gets swallowed, and leaves `ah` and `O` updated but M and L unchanged, as the existing comment describes. The short-circuit order is also kept: the coordinate checks run before `n.a`, so `n.a` is still only reached for points that pass them. NaN coordinates behave as before too, because `Math.abs(NaN) < 1D` is false, just like `NaN < 1D`.

Other parts probably need no change. The reference taken from `ad` and the call to `owner.a(owner.M, owner.L, length, heading)` stay as they are. The dead-reckoning step and `n.a` are probably sign-agnostic distance and offset functions, but that still has to be checked. If `n.a` assumed positive coordinates, the distance test would misbehave in the new hemispheres, and that would be a separate fix. The class header comment says the point is computed "once L or M exceeds 0.1", and the comment above the range check says both coordinates must be at least 1. Both become wrong, so I reword them to speak of magnitude and add a negative example to the range comment.

After the change, the Sydney fix produces an accepted point whenever `n.a` stays within 10000. That point replaces M and L, and with `r` set it feeds `R` and possibly the "dr2" copy. The Buenos Aires fix now passes the guard, records its heading, and goes through the same check. A fix with M at 0.05 and L at -0.05 still skips the step, and a computed point at 0.5 or -0.5 is still dropped.

A test should drive the callback with M and L set in each of the four sign combinations and a stubbed point source. It should check that M and L move to the returned point when the distance is small, and that they stay put when either returned coordinate has magnitude below 1 or the distance exceeds 10000. A further case with M and L both inside ±0.1 should confirm that `ah` gets no new heading.

@@ -1,6 +1,7 @@
 /*
- * Handles each step callback from o.a for the owning g. It sets flags on g and, once L or M
- * exceeds 0.1, computes a next point from the mapversion lookup or from owner.a. A point that
+ * Handles each step callback from o.a for the owning g. It sets flags on g and, once the
+ * magnitude of L or M exceeds 0.1 (so fixes south of the equator or west of the prime meridian
+ * count too), computes a next point from the mapversion lookup or from owner.a. A point that
  * passes the range check becomes a BDLocation, and its coordinates replace M and L. While r is
  * set, accepted points are logged in R, and some are copied as "dr2" results for Z.a or
  * g.access$4500. Because the method is synchronized on this j, calls through one instance run one
@@ -27,7 +28,9 @@
         owner.a_3 = true;
         owner.b_3 = true;
         owner.N = 0.4D;
-        if(owner.L > 0.1D || owner.M > 0.1D) {
+        // A fix in the southern or western hemisphere has negative coordinates, so the test for
+        // an existing fix looks at the magnitude rather than the signed value.
+        if(hasFix(owner.M, owner.L)) {
             double location[] = null;
             boolean snap = false;
             // snap to the indoor map when available, otherwise step from the last fix
@@ -55,9 +58,10 @@
                     oldLat = owner.ad.getLatitude();
                     oldLng = owner.ad.getLongitude();
                 }
-                // Both coordinates must be at least 1, and n.a for the new point and the reference
-                // must be at most 10000; a location[0] of 0.5, for example, drops the point.
-                if (!(location[0] < 1D || location[1] < 1D || n.a(location[0], location[1], oldLat, oldLng) > 10000D)) {
+                // Both coordinates must be at least 1 in magnitude, and n.a for the new point and
+                // the reference must not exceed 10000; a location[0] of 0.5 or -0.5, for example,
+                // drops the point, while -33.9 does not.
+                if (isUsable(location, oldLat, oldLng)) {
                     final BDLocation result = new BDLocation();
                     result.setLocType(161);
                     result.setLatitude(location[0]);
@@ -131,4 +135,20 @@
             } catch(Exception exception) { }
         }
     }
+
+    // A fix exists once either coordinate is more than 0.1 away from zero, on either side of
+    // the equator or the prime meridian.
+    private static boolean hasFix(double lat, double lng) {
+        return Math.abs(lng) > 0.1D || Math.abs(lat) > 0.1D;
+    }
+
+    // A point is usable when both coordinates are at least 1 in magnitude and n.a for the point
+    // and the reference does not exceed 10000. The coordinates are read first, so a null array
+    // still throws before n.a is reached, and n.a is only called for points that pass them.
+    private static boolean isUsable(double[] location, double refLat, double refLng) {
+        if (Math.abs(location[0]) < 1D || Math.abs(location[1]) < 1D) {
+            return false;
+        }
+        return !(n.a(location[0], location[1], refLat, refLng) > 10000D);
+    }
 }
